Leaving the OBU guide with the system Back key closes it without recording that the user has seen it, while both Cancel and finishing the last page do record it. Someone who backs out of the activation or issuing guide is therefore still treated as a first-time viewer. Leaving with Back should count the same as cancelling, for whichever flow is being shown.

The click handler treats two ways out of the guide as equal. Pressing next on the last page and pressing Cancel both look at `guideKey`, store false under `is_first_activate_guide` or `is_first_publish_guide`, and call `finish()`. The comment on the Cancel branch even states the intent: skipping and completing should leave the same stored state. The system Back key is a third way out, and it never passes through `clickView`. It goes to the inherited handling, which probably just closes the screen, so neither flag is touched. The rule in that comment holds for the two buttons but not for the key many users reach for first.

Take a user in the activation flow, where `guideKey` is `extra_activate`. Today, Cancel leaves `is_first_activate_guide` set to false, while Back leaves it at whatever it was before, so a first-time user still counts as one. With Back covered, both exits store false. The issuing flow behaves the same way: with `extra_publish`, Back at present leaves `is_first_publish_guide` alone, and afterwards it becomes false. `ObuActivateActivity` starts this guide, and probably something there or nearby reads the flag to decide whether to show it again. That reader still has to be checked, but it needs no change, because the keys and the stored value stay the same.

The choice of flag is already written out twice in `clickView`, and a third copy for Back would be one more place to forget. I prefer to move it into one private method, `markGuideSeen`, and have all three exits call it. The two button branches keep their own `finish()`, so their results are the same as before. For Back I override `onBackPressed`, store the flag, and then call `super.onBackPressed()` instead of finishing directly, so that anything the base class does on Back still happens.

I considered writing the flag in `onStop` or `onDestroy`, which would catch every exit in one place. Those callbacks also run when the user merely switches away or the system recreates the activity, and neither means the guide was dismissed. I also thought about making Back step to the previous page. That would change how the key navigates, which is a separate decision. Here Back should still leave the guide from any page, only with the flag stored.

A key that matches neither flow writes nothing in the present branches, and the shared method keeps that, so Back adds no stray preference. A test should press Back with each of the two keys and check that only the matching flag becomes false and that the activity is finishing. It should also repeat the Cancel and last-page cases, since both now depend on the shared method. One more case should press Back from a page after the first, to pin down that the key still closes the guide there.

@@ -161,14 +161,7 @@
                 // and closes instead of paging.
                 if (currentPosition == guideImageIds.length - 1) {
 
-                    if ("extra_activate".equals(guideKey)) {//obu激活指南
-
-                        // Stores false under the first-time flag that matches the current flow.
-                        PreferenceUtil.putBoolean("is_first_activate_guide", false);
-                    } else if ("extra_publish".equals(guideKey)) {//obu发行指南
-
-                        PreferenceUtil.putBoolean("is_first_publish_guide", false);
-                    }
+                    markGuideSeen();
                     finish();
                 } else {
                     // Moves one page forward; onPageSelected then updates currentPosition to the
@@ -180,19 +173,32 @@
             case R.id.tv_cancel_guide:
                 // Cancel writes the same flag as finishing the guide, so skipping and completing
                 // leave the same stored state.
-                if ("extra_activate".equals(guideKey)) {//obu激活指南
-
-                    PreferenceUtil.putBoolean("is_first_activate_guide", false);
-                } else if ("extra_publish".equals(guideKey)) {//obu发行指南
-
-                    PreferenceUtil.putBoolean("is_first_publish_guide", false);
-                }
+                markGuideSeen();
                 finish();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * @方法功能描述: 记录当前流程指南已看过
+     */
+    private void markGuideSeen() {
+        // Stores false under the first-time flag that matches the current flow.
+        if ("extra_activate".equals(guideKey)) {//obu激活指南
+            PreferenceUtil.putBoolean("is_first_activate_guide", false);
+        } else if ("extra_publish".equals(guideKey)) {//obu发行指南
+            PreferenceUtil.putBoolean("is_first_publish_guide", false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the guide just like cancel, so it leaves the same stored state.
+        markGuideSeen();
+        super.onBackPressed();
     }
 
     @Override
